The bottom-menu test only ever turns night and incognito mode on. Nothing checks that a second pick switches a mode back off, or that switching one mode leaves the other alone, so a toggle that gets stuck on would pass unnoticed.

The screen items are also checked unevenly. Bookmarks-history gets a full round trip. Downloads is never checked after going back. None of the three checks that the menu dialog closes once a screen opens.

Please cover the full on/off cycle of both modes and give all three screens the same treatment.

The existing test walks through every item of the bottom menu in one long method. Items 4 and 5 are checked only halfway. The test reads `browser_prefs` after a single pick of each and asserts that `night_mode` and `incognito_mode` are true, along with the "is on" toasts. The header comment says these items "switch" the modes, which implies a second pick turns them off again. Nothing exercises that. An implementation that always wrote true, or that flipped the wrong key on the second pick, would satisfy every assertion here.

The screen items 1 to 3 have a similar gap. Each pick asserts `shown(tag)` and presses back. After that the checks differ for no clear reason. History is followed by an `assertNull` on its fragment. Settings is followed by `assertFalse(shown(...))`. Downloads is followed by nothing at all.

The `menu` field exists so a test can ask whether a pick closed the dialog. The test uses that for the bookmark pick, which must close it, and for share, which must leave it showing. It never asks it for the three screens. A dialog that stayed up over a freshly opened screen would cover it, so that deserves a check too.

I want two things. First, a uniform round trip for the screen items. Second, a separate test for the mode toggles.

For the screens, a small helper fits best. It opens the menu, picks the position and asserts the screen is shown. It then asserts `menu.isAdded()` is false, goes back, and asserts the screen is no longer shown. I use `shown(tag)` for the final check because `shown` already returns false for a missing fragment and for one that is added but hidden. That makes it the weakest check that holds for all three screens. Settings is already checked that way, which suggests it may stay added after back.

History keeps its stronger `assertNull` right after the helper call. Nothing that is checked today gets looser. Downloads gains a check it never had, and all three gain the menu-closed assertion.

For the modes, I prefer a new test method over stretching the existing one. The existing method already leaves both modes on near its end and then goes on to share and quit. Toggling them off in the middle would tangle the order of those later steps.

A fresh test starting from `startMain()` can walk a clean cycle. It turns night on and then incognito on. It turns night off and asserts incognito stays on. It turns incognito off and asserts both are off. Finally it turns both back on and asserts the same "Night mode is on" and "Incognito mode is on" toasts the first test already expects.

I deliberately do not assert any toast text for switching off. The only mode texts the present lines establish are the "is on" ones, so I only pin what is known. For example, picking 4 twice under the present test is never looked at at all. Under the new test, `prefs.getBoolean("night_mode", false)` must be false after the second pick, while `incognito_mode` must still be true.

The new test needs a loaded page. The comment in the existing test says that with a page loaded the grid has eight cells. That implies the blank-page grid may differ, so positions 4 and 5 might not mean the same thing before a page loads.

The existing test loads its page with four lines: `serve`, grab the current tab, `action("input_url_fragment", "go_url", url)`, then `waitFor` on `pageLoaded` and the title. Copying those into a second test invites drift, so I lift them into a helper. It takes a path and a title, serves a minimal page with that title, waits for it and returns the URL. The existing test then calls it with "/beta" and "Beta" and keeps the same page body. Its later `LitePal.where("url=?", url)` lookup still gets the served URL.

The helper throws Exception, like the test methods that call it, since `serve` and `waitFor` are used inside methods declared that way. The title parameter is effectively final, so the lambda passed to `waitFor` can capture it. `BrowserFragment` stays imported and used inside the helper.

While I am touching the grid assertions, the Quit check digs the label out with a long cast chain. A `label(grid, position)` helper reads the `bottom_menu_text` TextView of a cell and returns its text. It keeps the Quit assertion readable, and later label checks become one-liners. The Quit assertion itself is unchanged in meaning: "Quit" at position 7 of an eight-cell grid.

In the new test I still assert the grid has eight cells before picking. If a page load silently failed and the grid shrank, position 4 would point somewhere else, and the toggle failures would be misleading.

Each mode pick goes through `openMenu()` afresh, because the present lines do not show whether a mode pick closes the dialog. Reopening is what the existing test does, so it is safe either way.

I also update the header comment. It should say that a second pick of item 4 or 5 switches that mode back off without touching the other one. I leave its other claims as they are.

After this, the pinned behaviour covers several new facts. The three screen picks close the menu. All three screens disappear on back. History is still removed outright. A mode pick flips only its own preference in both directions, and re-enabling a mode repeats the same "on" toast.

@@ -3,7 +3,8 @@
  * checking each item's effect. Item 0 bookmarks the page once, items 1 to 3 open the
  * bookmark-history, download and settings screens, items 4 and 5 switch night and incognito mode
  * in browser_prefs, 6 shares the app and 7 quits. The menu field keeps the dialog fragment from
- * the latest openMenu call, so a test can check whether a pick closed it.
+ * the latest openMenu call, so a test can check whether a pick closed it. A second pick of item 4
+ * or 5 switches that mode back off without touching the other one.
  */
 package com.dalmezo.webbrowser;
 
@@ -54,6 +55,12 @@
         idle();
     }
 
+    /** Returns the text of the label in the grid cell at the given position. */
+    private String label(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.bottom_menu_text))
+                .getText().toString();
+    }
+
     private boolean shown(String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
         // Also requires the fragment's view to be shown, so a screen that is added but hidden
@@ -66,20 +73,42 @@
         idle();
     }
 
+    /**
+     * Serves a small page titled after the given title and loads it in the current tab, so the
+     * menu shows its full grid of eight cells. Returns the page's url.
+     */
+    private String loadPage(String path, String title) throws Exception {
+        String url = serve(path, "text/html",
+                "<html><head><title>" + title + "</title></head><body>b</body></html>");
+        BrowserFragment tab = activity.getCurrentTab();
+        action("input_url_fragment", "go_url", url);
+        waitFor(() -> tab.pageLoaded && title.equals(tab.getTitle()));
+        return url;
+    }
+
+    /**
+     * Picks a screen item and checks that its screen shows and the menu has closed, then goes
+     * back and checks that the screen no longer shows.
+     */
+    private void openScreenAndBack(int position, String tag) {
+        pick(openMenu(), position);
+        assertTrue(shown(tag));
+        assertFalse(menu.isAdded());
+        back();
+        assertFalse(shown(tag));
+    }
+
     @Test
     public void menuAddsBookmarksOnceOpensScreensAndSwitchesModes() throws Exception {
         startMain();
         pick(openMenu(), 0);   // a blank page is not bookmarked
         assertEquals(0, LitePal.findAll(Bookmark.class).size());
-        String url = serve("/beta", "text/html", "<html><head><title>Beta</title></head><body>b</body></html>");
-        BrowserFragment tab = activity.getCurrentTab();
-        action("input_url_fragment", "go_url", url);
-        waitFor(() -> tab.pageLoaded && "Beta".equals(tab.getTitle()));
+        String url = loadPage("/beta", "Beta");
 
         GridView grid = openMenu();
         // With a page loaded, the grid has eight cells, and the last one is labelled Quit.
         assertEquals(8, grid.getChildCount());
-        assertEquals("Quit", ((TextView) grid.getChildAt(7).findViewById(R.id.bottom_menu_text)).getText().toString());
+        assertEquals("Quit", label(grid, 7));
         // The first pick stores a bookmark titled after the page and closes the menu. A second
         // pick on the same page only shows a toast and keeps a single row.
         pick(grid, 0);
@@ -91,17 +120,11 @@
         assertEquals("This page is already bookmarked", ShadowToast.getTextOfLatestToast());
         assertEquals(1, LitePal.findAll(Bookmark.class).size());
 
-        pick(openMenu(), 1);
-        assertTrue(shown("history_bookmark"));
-        back();
+        // Each screen pick closes the menu, and back hides the screen again.
+        openScreenAndBack(1, "history_bookmark");
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("history_bookmark"));
-        pick(openMenu(), 2);
-        assertTrue(shown("download_fragment"));
-        back();
-        pick(openMenu(), 3);
-        assertTrue(shown("settings_fragment"));
-        back();
-        assertFalse(shown("settings_fragment"));
+        openScreenAndBack(2, "download_fragment");
+        openScreenAndBack(3, "settings_fragment");
 
         // Night and incognito modes are read back from the browser_prefs file. Each pick turns its
         // flag on and shows a toast.
@@ -125,4 +148,33 @@
         pick(grid, 7);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void modePicksSwitchBackOffAndLeaveTheOtherModeAlone() throws Exception {
+        startMain();
+        loadPage("/gamma", "Gamma");
+        assertEquals(8, openMenu().getChildCount());
+        SharedPreferences prefs = activity.getSharedPreferences("browser_prefs", Context.MODE_PRIVATE);
+
+        pick(openMenu(), 4);
+        pick(openMenu(), 5);
+        assertTrue(prefs.getBoolean("night_mode", false));
+        assertTrue(prefs.getBoolean("incognito_mode", false));
+
+        // A second pick switches only its own mode off.
+        pick(openMenu(), 4);
+        assertFalse(prefs.getBoolean("night_mode", false));
+        assertTrue(prefs.getBoolean("incognito_mode", false));
+        pick(openMenu(), 5);
+        assertFalse(prefs.getBoolean("incognito_mode", false));
+        assertFalse(prefs.getBoolean("night_mode", false));
+
+        // Switching back on behaves as the first time did.
+        pick(openMenu(), 4);
+        assertTrue(prefs.getBoolean("night_mode", false));
+        assertEquals("Night mode is on", ShadowToast.getTextOfLatestToast());
+        pick(openMenu(), 5);
+        assertTrue(prefs.getBoolean("incognito_mode", false));
+        assertEquals("Incognito mode is on", ShadowToast.getTextOfLatestToast());
+    }
 }
